End cards built on this class have fixed corners for their secondary controls: the skip button always goes top right and the countdown always goes bottom left. A card whose creative has important artwork or its own button in one of those corners has no way to move them, because the code that places them cannot be overridden. Let a card type opt in to a mirrored arrangement, with skip at the top left and the countdown at the bottom right, keeping the same sizes and edge distances. Cards that do not opt in must look exactly as they do today.

Both placements are hard-coded today. createSkipButton always adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and addCountdownView always adds ALIGN_PARENT_LEFT and writes the G_COUNTDOWN_SIDE_MARGIN value into leftMargin. Both methods are protected and final, so a subclass can call them but cannot adjust what they do. A card that needs the other corners would have to build its own skip button and countdown from scratch, repeating the sizing and the start-up logic just to change a side.

I want one switch for the pair rather than a separate side for each control. With the present corners the two controls sit diagonally opposite each other, and flipping both together keeps that relationship. Two independent options would also allow both controls on the same edge, an arrangement nobody has a need for in this code, and would double the combinations to check. The vertical positions stay as they are: skip at the top, countdown at the bottom.

The switch is a protected method that returns false and that a subclass may override. A constructor argument would force the existing subclasses to choose a value or require a second constructor. A settable field is riskier for a different reason: the super constructor runs before a subclass's field initialisers, and if the base class builds its views during construction, which I would still have to check, a field would be read before it is set. A method returning a constant is correct whenever it is called. I say in its comment that the answer must be constant, because the skip button and the countdown are built by separate calls and each asks for itself.

I also considered deriving the side from the device's layout direction. That would move the controls for people using right-to-left locales on cards that never asked for it, which is a change in present results. The need here comes from the creative's artwork, not from the reader's language, so an explicit choice by the card type fits better. The left and right rules and margins used here are absolute ones, so the chosen side does not depend on locale.

The countdown needs more than a different rule. If only the alignment moved to the right edge while leftMargin kept the value, the view would touch the edge, since rightMargin would remain zero. The margin therefore has to follow the side. Suppose the side margin resolves to 12. Today the params always carry ALIGN_PARENT_LEFT with leftMargin 12 and rightMargin 0. Afterwards a card that does not override the method gets exactly that, and a mirrored card gets ALIGN_PARENT_RIGHT with rightMargin 12 and leftMargin 0.

The skip button is simpler because it has no side margin in these lines. Today it receives the top rule and the right rule for every card. Afterwards the default is the same two rules, and a mirrored card gets the top rule with the left rule. Its two controls call for opposite sides from the same answer, so a small private helper that takes the wanted side keeps the choice of rule in one spot, and each caller states plainly which side it wants.

For the program's existing subclasses, EngageEndCard and InteractiveCreative, nothing has to change. EngageEndCard calls createSkipButton and addCountdownView with their current signatures, and both signatures stay. Neither class needs to know about the new method unless it wants the other layout. Before a card does opt in, it is worth checking whether the base class probably places anything of its own at the top left or bottom right. The comments that state fixed corners also have to mention the mirrored case, or they become false.

A test should pin down the rules and margins for both answers. With a plain subclass, the skip params should hold the right rule and not the left, and the countdown should have the left rule and a zero right margin. With an overriding subclass the sides should swap, with the margin value carried across and the left margin at zero. Width, height and bottomMargin should be equal in both cases. When showCountdown is false, a mirrored card should still add no countdown at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a video end card whose replay button sits in the centre and whose countdown sits at the
- * bottom left, sized from viewMetrics. The base end card asks this class for the replay and skip
+ * bottom left, sized from viewMetrics. A subclass can mirror the controls, which puts the countdown
+ * at the bottom right and the skip button at the top left instead of the top right.
+ * The base end card asks this class for the replay and skip
  * listeners and layout params and calls addCountdownView and hideControls. Replay toggles the
  * expanded state and the play state together, and skip brings back the controller, unmutes,
  * notifies the callback and shows the ad again; both share the base fields expanded, muted,
@@ -31,6 +33,24 @@
     public ReplayOverlayView(Context context, AdData2 adInfo, AdData adModel, CardCallback callback)
     {
         super(context, adInfo, adModel, callback);
+    }
+
+    /**
+     * Override to return true when the creative needs the default corners for itself: the skip
+     * button then goes to the top left and the countdown to the bottom right. The two controls
+     * are built separately and each asks here, so the answer must be a constant.
+     */
+    protected boolean useMirroredControls() {
+        return false;
+    }
+
+    /**
+     * Pins a control to the right or left edge of its parent.
+     */
+    private static void alignToSide( RelativeLayout.LayoutParams layoutParams, boolean onRight ) {
+        layoutParams.addRule( onRight
+                ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.ALIGN_PARENT_LEFT );
     }
     
     /**
@@ -75,7 +95,8 @@
 
     /**
      * Adds nothing when showCountdown is false; otherwise it places a countdown sized from the
-     * countdown dimensions at the bottom left with side and bottom margins, then starts it.
+     * countdown dimensions at the bottom left, or the bottom right when the controls are
+     * mirrored, with side and bottom margins, then starts it.
      */
     protected final void addCountdownView( final ViewGroup parentView ) {
         if ( this.showCountdown ) {
@@ -86,9 +107,17 @@
                         viewMetrics.getValue(ViewDimen.G_COUNTDOWN_TEXT_WIDTH), 
                         viewMetrics.getValue(ViewDimen.G_COUNTDOWN_TEXT_SIZE));
                 layoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );  
-                layoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT );   
-
-                layoutParams.leftMargin = viewMetrics.getValue( ViewDimen.G_COUNTDOWN_SIDE_MARGIN);
+                boolean onRight = useMirroredControls();
+                alignToSide( layoutParams, onRight );
+
+                // The side margin follows the edge the countdown is pinned to, so its distance
+                // from that edge is the same in both arrangements.
+                int sideMargin = viewMetrics.getValue( ViewDimen.G_COUNTDOWN_SIDE_MARGIN );
+                if ( onRight ) {
+                    layoutParams.rightMargin = sideMargin;
+                } else {
+                    layoutParams.leftMargin = sideMargin;
+                }
                 layoutParams.bottomMargin = viewMetrics.getValue( ViewDimen.G_COUNTDOWN_BOTTOM_MARGIN );
 
                 // The countdown length is the duration of the VIDEO asset, so the model must hold
@@ -134,15 +163,16 @@
     }
     
     /**
-     * Builds the top-right skip button sized by G_SKIP_WIDTH and G_SKIP_HEIGHT, acting like back,
-     * using the skip normal and pressed images for its touch states.
+     * Builds the skip button sized by G_SKIP_WIDTH and G_SKIP_HEIGHT, acting like back, using the
+     * skip normal and pressed images for its touch states. It sits at the top right, or at the
+     * top left when the controls are mirrored.
      */
     protected final ImageButton createSkipButton() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 viewMetrics.getValue(ViewDimen.G_SKIP_WIDTH), 
                 viewMetrics.getValue(ViewDimen.G_SKIP_HEIGHT));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignToSide( layoutParams, !useMirroredControls() );
 
         ImageButton button = new ImageButton( this.context );
         button.setScaleType(ImageView.ScaleType.FIT_XY);
